Creating a running control extension copes badly with two bad inputs. An extension whose package name is null or empty is accepted, and all extensions with the same missing name end up sharing one cached resource provider, although each package is meant to have its own. If the extension intent thread is not running, creation fails with a bare null pointer error, after the provider cache has already been asked for a provider.

Both cases should be refused up front with an exception that states the cause: an illegal argument for the missing name, an illegal state for the stopped thread. A refused call must leave the provider cache untouched. Valid extensions must work as before.

The create method takes an extension model and first asks the resource provider cache for a provider. The key is RES_PROVIDER_NAME_PREFIX joined directly to whatever model.getPackageName() returns. The comment on that constant promises that each package maps to its own provider, and everything built afterwards relies on that promise, since the same resProvider goes to the control factory and to the display data processor.

The promise breaks when the package name is missing. Java string concatenation does not complain about null; it writes the word null. A model with a null package name therefore asks for "ctrl_ext_null", and a second, unrelated model with a null name asks for exactly the same key. With an empty name the key is just "ctrl_ext_", again the same for every such model. Two extensions then probably work on one provider, and nothing at the point of creation hints that something is wrong.

The second weakness is the thread. The comment in create already says that getLooper returns null before the thread is started and that the Handler constructor rejects a null looper. The same null comes back once the thread has ended, because HandlerThread only hands out a looper while it is alive. So the code knows about the condition but leaves it to a NullPointerException from inside the platform, which names neither the thread nor the reason.

The timing of that failure matters too. By the time the first Handler is constructed, getSynchronized has already been called and a ControlFactory has been built. The cache has probably created and kept a provider for an extension that never came to life. I want both checks to run before the cache is touched, so that a refused call has no side effect there.

There is also a narrower case in the way the looper is fetched. It is looked up twice, once for DisplayDataProcessor and once for LayoutProcessor. If the thread stops between the two lookups, the first processor gets a valid Handler and the second lookup yields null, so creation dies halfway. Looking the looper up once and giving it to both Handlers closes that gap and also makes the shared looper in the comment literally one value.

For the missing name I throw IllegalArgumentException, because the fault lies in the model that was passed in. For the thread I throw IllegalStateException, because the argument may be fine and it is the surroundings that are not ready. Keeping the two apart lets whoever reads a stack trace see at once which side to look at. The thread message includes the thread's own name, as that is the quickest pointer to the thing that was not started.

I considered returning null instead of throwing. The control extension stack calls create and stores the result in a local variable, and the method's documentation says nothing about a null result, so a null would most likely just move the failure to a later line. Whether that caller should catch the new exception for a nameless extension is something I still have to check; today such a model passes through create, so this is a real difference and the Javadoc has to announce it.

Another option is to have the factory start the thread itself when it finds it idle. The constructor documentation says the thread is maintained by the extension service, so its life cycle is not the factory's business, and a thread that has already ended cannot be started again anyway. Checking in the constructor is no better: the thread may legitimately be started after the factory is constructed, and refusing it there would break a start order that works now. The check belongs in create, and the constructor's parameter text should say so.

Worked through with values, a model whose package name is "com.example.clock" gives the key "ctrl_ext_com.example.clock" under the present lines, and it gives the same key under the new ones, so providers are found exactly as before. A model with a null name gives "ctrl_ext_null" today and goes on to be built; under the new lines it ends in an IllegalArgumentException and the cache is never asked. A valid model with an unstarted thread now reaches getSynchronized first and then fails on the null looper; afterwards it gets an IllegalStateException and again no cache call.

Some edges stay deliberately alone. A null model still fails with a NullPointerException on getPackageName, as now. When the name is missing and the thread is stopped as well, the name is reported first, simply because it is checked first. A name made only of blanks is not treated as missing, since it still gives a key of its own. A thread that is alive but has not finished preparing its looper is not refused either, because getLooper waits for it just as it does today.

I also leave the base package name handed to ExtensionLayoutInflater as it is. A missing one does not make two extensions share a provider, and an extension that never shows a layout may well manage without it, so refusing it could turn away something that works. Nor can a single check protect against the thread being stopped after create has the looper. In that case the Handlers are still constructed, and work posted to a looper that has quit is dropped by the platform, which is no different from stopping the thread just after creation.

A test should pin down four things: null and empty package names each raise IllegalArgumentException with no call to the provider cache; an unstarted thread, and one that has quit and ended, raise IllegalStateException, also with no cache call; a factory constructed before its thread is started works once the thread runs; and a normal model still asks for the prefix followed by its package name. The quit case should join the thread before calling create, as it may otherwise still be alive.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.velnenor.smartconnect.hostapp.costanza.ResourceProviderCache;
 import com.velnenor.smartconnect.hostapp.costanza.db.CidProvider;
@@ -20,7 +22,8 @@
 
     /**
      * Joined with the package name to key the provider cache, e.g. "ctrl_ext_" followed by the
-     * extension's package name. Each package therefore maps to its own provider.
+     * extension's package name. Each package therefore maps to its own provider, which only holds
+     * as long as there is a package name. See {@link #providerKeyFor(Extension)}.
      */
     private static final String RES_PROVIDER_NAME_PREFIX = "ctrl_ext_";
 
@@ -45,7 +48,9 @@
      * @param cidProvider provides cids
      * @param inputProcessor delegates input to the control extensions
      * @param extensionIntentHandlerThread thread maintained by the extension service that
-     *        extensions can register thread intent bindings to
+     *        extensions can register thread intent bindings to. It may be started after this
+     *        factory is constructed, but must be running whenever {@link #create(Extension)} is
+     *        called
      * @param intentSender binder interface that a control extension can use to send intent back to
      *        itself
      * @param context the application bindings context, never <code>null</code>
@@ -69,26 +74,34 @@
     }
 
     /**
-     * Create a new RunningControlExtension.
+     * Create a new RunningControlExtension. A call that is refused with one of the exceptions below
+     * does not touch the resource provider cache.
      *
-     * @param model of the extension to instantiate.
+     * @param model of the extension to instantiate, must have a package name.
      * @return RunningControlExtension for the extension to run.
+     * @throws IllegalArgumentException if the package name of the extension is null or empty.
+     * @throws IllegalStateException if the extension intent thread is not running, either because
+     *         it has not been started yet or because it has already ended.
      */
     public RunningControlExtension create(final Extension model) {
+        // Both checks come before anything is fetched or built, so that a refused call does not
+        // leave a provider behind in the cache.
+        final String providerKey = providerKeyFor(model);
+        final Looper extensionLooper = requireExtensionLooper();
+
         // The key depends only on the package name, so repeated creation for one package asks the
         // cache for the same provider.
-        CostanzaResourceProvider resProvider =
-                mResProviderFactory.getSynchronized(RES_PROVIDER_NAME_PREFIX + model.getPackageName());
+        CostanzaResourceProvider resProvider = mResProviderFactory.getSynchronized(providerKey);
         ControlFactory ctrlFactory = new ControlFactory(resProvider, mContext);
         // Both processors get their own Handler on one shared looper, so work they post runs one
-        // item at a time on that thread. The thread must already be started, since getLooper
-        // returns null before that and the Handler constructor rejects a null looper.
+        // item at a time on that thread. The looper is looked up only once, so the second Handler
+        // cannot end up without one if the thread is stopped in the meantime.
         DisplayDataProcessor dataUpdater = new DisplayDataProcessor(mContext,
                 mRenderingManager,
                 resProvider,
                 mCidProvider,
                 mInputProcessor,
-                new Handler(mExtensionIntentHandlerThread.getLooper()),
+                new Handler(extensionLooper),
                 mAhaIntentSender);
 
         // The inflater is keyed by the base package name, while the resource provider uses the
@@ -97,7 +110,7 @@
                 new ExtensionLayoutInflater(model.getBasePackageName(),
                         mContext),
                 mAhaIntentSender,
-                new Handler(mExtensionIntentHandlerThread.getLooper()),
+                new Handler(extensionLooper),
                 mInputProcessor,
                 mRenderingManager, ctrlFactory, resProvider);
 
@@ -109,4 +122,35 @@
                 dataUpdater,
                 mAhaIntentSender);
     }
+
+    /**
+     * Build the key that the resource provider of an extension is cached under.
+     *
+     * @param model of the extension to build the key for.
+     * @return the provider name prefix followed by the package name of the extension.
+     * @throws IllegalArgumentException if the package name is null or empty. Extensions without a
+     *         name would otherwise get the same key and share one provider.
+     */
+    private static String providerKeyFor(final Extension model) {
+        final String packageName = model.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Control extension has no package name");
+        }
+        return RES_PROVIDER_NAME_PREFIX + packageName;
+    }
+
+    /**
+     * Get the looper of the extension intent thread.
+     *
+     * @return the looper, never <code>null</code>.
+     * @throws IllegalStateException if the thread is not running, in which case it has no looper.
+     */
+    private Looper requireExtensionLooper() {
+        final Looper looper = mExtensionIntentHandlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Extension intent thread is not running: "
+                    + mExtensionIntentHandlerThread.getName());
+        }
+        return looper;
+    }
 }
